A dialog built on InformationalDialogFragment can only show fixed strings for its title, button labels and footer, because each is read from a resource ID with no arguments. A subclass that wants an asset name or a count in one of them has no way to do it. Subclasses should be able to supply these texts at runtime, with null leaving the part out. Dialogs that only pass IDs must look the same.

Inside setContent, the title, the footer and both button labels are each computed in place as `getString` on a constructor ID, or null when that ID is null. The body is different, because it comes from a call to `createBodyText()`, and the icon comes from `IconContent()`, which the asset bug report dialog already overrides. So the fragment has a pattern for customising its parts, but four of the texts do not follow it. A subclass cannot influence them beyond choosing a resource ID in its constructor call.

The limit shows as soon as a string has a placeholder. Take a title resource whose text is "Report %1$s". Under the present lines, `titleResID?.let { getString(it) }` passes no format arguments, so the dialog displays "Report %1$s" literally. With an overridable `createTitleText()`, a subclass can return `getString(id, name)`, and for the name "Pump 7" the title becomes "Report Pump 7". A subclass that overrides nothing and passes a null title ID gets a null title today, and still gets null, because the default implementation evaluates the same expression.

I considered adding constructor parameters for ready-made strings or format arguments. That would give every text two competing sources, and the values would have to be known when the fragment is constructed. That fits fragments badly, since the platform recreates them through a no-argument constructor and runtime values usually arrive in the arguments bundle. An open function is called while the content is composed, when the subclass is fully constructed and its arguments and resources are available. It also matches how the body is already supplied, so I add one function each for the title, the main action label, the secondary action label and the footer. They return `String?`, the type these values already have here.

Null keeps its meaning of leaving the part out. For the buttons this means that the label decides whether the button exists, not the ID: a subclass can return null to hide a button whose ID is set, or return text to show one without an ID. The tap handlers stay attached to their own buttons, and `listOfNotNull` still puts the main action first. The comment above the buttons speaks of the label resource being set, so it has to speak of the label itself, and the header comment should say that null IDs leave parts out by default. An override may run again on recomposition, so it should only build text and have no side effects, just as for the body.

Existing subclasses should compile unchanged, unless one already declares a function with one of the new names, which is unlikely but worth a quick search. A test should pin down that a dialog with only IDs shows the same texts as before, that an overridden title and footer appear, that a null label hides its button even when its ID is set, and that a label without an ID shows a button whose tap still consults the guard.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that draws its content in Compose from optional string and drawable resource
- * IDs, where each null ID leaves out its icon, title, body, button or footer. Tapping a button
+ * IDs, where by default each null ID leaves out its icon, title, body, button or footer.
+ * Subclasses can override how each of these parts is built. Tapping a button
  * first asks that button's optional guard, and only on approval records that an action was taken
  * and dismisses. On dismissal the listener learns whether a button caused it, but only while the
  * host activity still exists. onStart sizes the window to the screen less side margins, capped at
@@ -71,13 +72,13 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // A button appears only when its label resource is set, and the main action
+                    // A button appears only when its label is not null, and the main action
                     // comes first in the list.
-                    val mainAction = mainActionResID?.let { getString(it) }?.let {
+                    val mainAction = createMainActionText()?.let {
                         DialogButton.Action(it) { mainActionTapped() }
                     }
 
-                    val secondaryAction = secondaryActionResID?.let { getString(it) }?.let {
+                    val secondaryAction = createSecondaryActionText()?.let {
                         DialogButton.Action(it) { secondaryActionTapped() }
                     }
 
@@ -85,10 +86,10 @@
 
                     InformationalDialogContent(
                         iconContent = { IconContent() },
-                        title = titleResID?.let { getString(it) },
+                        title = createTitleText(),
                         body = createBodyText(),
                         buttons = buttons,
-                        footerText = footerTextResID?.let { getString(it) }
+                        footerText = createFooterText()
                     )
                 }
             }
@@ -154,6 +155,33 @@
         }
     }
 
+    /**
+     * Subclasses can override this to build the title at runtime, for example with format
+     * arguments; by default it is the plain title string. Null leaves the title out.
+     */
+    open fun createTitleText(): String? {
+        return titleResID?.let { getString(it) }
+    }
+
+    /**
+     * Label of the main action button, overridable like the title. Null leaves the button out.
+     */
+    open fun createMainActionText(): String? {
+        return mainActionResID?.let { getString(it) }
+    }
+
+    /**
+     * Label of the secondary action button, overridable like the title. Null leaves the button out.
+     */
+    open fun createSecondaryActionText(): String? {
+        return secondaryActionResID?.let { getString(it) }
+    }
+
+    /** Footer text, overridable like the title. Null leaves the footer out. */
+    open fun createFooterText(): String? {
+        return footerTextResID?.let { getString(it) }
+    }
+
     private fun mainActionTapped() {
         // A missing guard counts as allowed because null != false is true, so only an explicit
         // false blocks the tap.
